The favorites list has no way to recover when a page fails to load. Once the adapter asks the controller for the next page, the trailing row stays a spinning loader until someone sets the status back to idle, and setting it back makes the next bind of that row fire the same request again on its own. Offline, that means either an endless spinner or a request loop. The list needs a distinct failure row, in place of the trailing loader or of the empty message, that tells the user loading failed and fetches again only when tapped.

Today the adapter knows three paging states. IS_FIRST_FETCH shows a single loader row. IS_IDEAL lets callForMoreFetch fire when the row at index productInfoArray.size() is built. IS_REFRESHED blocks further requests while one is in flight. The only exit from IS_REFRESHED is a caller writing the public status field. The controller does that with adapter.status = 2 and also sets isMoreAvailable from the response.

Nothing in the adapter covers a request that never succeeds. If the controller leaves status at IS_REFRESHED after a failure, getRowCount still returns size + 1 while isMoreAvailable is true, and getViewType returns LOADER for that last row. The spinner turns forever. If the controller instead resets status to IS_IDEAL, the next getView for position == size calls callForMoreFetch, which moves to IS_REFRESHED and calls fetchMoreData again with no user action. Without a connection that repeats on every bind.

The empty case has the same flaw. With an empty list and IS_IDEAL, getViewType gives EMPTY_NOTIFICATION and the text "Favorite List is empty". Position 0 equals size 0, so building that row also calls fetchMoreData. A failed first page therefore shows as an empty favorites list, which is wrong, and it also retries automatically.

I want a fourth view type, FETCH_FAILED, and two new statuses. IS_FETCH_FAILED means the last request failed and the adapter waits for the user. IS_RETRYING means the user asked again and a request is in flight. Both differ from IS_IDEAL, so the existing guard in callForMoreFetch already keeps them from triggering fetches, and its check needs no change.

I considered reusing IS_REFRESHED for the retry. That state shows whatever the ordinary rules give. With an empty list that is the empty message, exactly what the failure row exists to avoid, and with isMoreAvailable false the trailing row would vanish during the retry. A separate IS_RETRYING lets the trailing or only row show LOADER for the whole retry. The controller then ends it the usual way: status 2 plus new data on success, or another failure report.

The controller reports failure through a public markFetchFailed method, not a raw status write. The method sets IS_FETCH_FAILED and calls notifyDataSetChanged, since the row shape changes. A first page can fail before any list has been handed over, so when productInfoArray is still null the method installs an empty list. The row can then render without touching a null list. The later setProductItemsArray call from the controller replaces that list as before. The setter's comment, which says the list must come before status leaves IS_FIRST_FETCH, needs to name this exception.

The retry is a public retryFetch. It does nothing unless status is IS_FETCH_FAILED, which absorbs double taps. Otherwise it moves to IS_RETRYING, refreshes the list so the spinner shows, and calls favoriteListController.fetchMoreData() once. That is the same call callForMoreFetch makes, so the controller needs no new entry point. For a failure during the very first fetch, fetchMoreData still has to be checked: it probably asks for the first page when nothing has loaded, but that depends on how the controller counts pages.

getViewType needs its checks reordered. A product position (position < size) is always STANDARD. Beyond the list, IS_FETCH_FAILED gives FETCH_FAILED and IS_RETRYING gives LOADER. Only after those does the empty-list check give EMPTY_NOTIFICATION, and the remaining case stays LOADER. For the old states this matches the current chain. With an empty list no position is below 0, so the earlier size-zero test and the new later one give the same answer for row 0. getRowCount gets a matching first branch: in either new state the count is size + 1, whatever isMoreAvailable says. A failed or pending page implies more data, and an empty list still yields exactly one row.

getViewTypeCount goes from 3 to 4, because ListView sizes its recycle bins from it and FETCH_FAILED is 3. The comment on the constants, which says types must stay below 3, moves to 4. A separate type also keeps the failure row's click listener off recycled empty-message views, even though both inflate empty_item_layout.

The failure row reuses empty_item_layout and its notification TextView, stored as the tag just as prepareViewForEmptyNotification does. That avoids a new layout resource. The text differs by case: "Could not load favorites. Tap to retry" for an empty list and "Could not load more favorites. Tap to retry" when products are shown above it. The tap is handled by an OnClickListener on the row view. isEnabled keeps returning true only for STANDARD, so the ListView's item click, which probably calls getItem on the position, never sees an index past the list. I update the comment there to say that the failure row handles its own taps.

getView's nested ternary would need a third level, so it becomes a switch over the view type with the product cell as the default. callForMoreFetch still runs after every row. Its comment and the class header should say that the failure and retry states never trigger it, and the isMoreAvailable comment should say that a failure row follows the list regardless of that flag.

Take an example: three products, isMoreAvailable true, a page request in flight. Today getCount is 4, rows 0 to 2 are STANDARD, row 3 is LOADER, and after a failure that is the final picture unless the controller forces IS_IDEAL. Then building row 3 calls fetchMoreData again. With the new states, markFetchFailed leaves getCount at 4 and row 3 becomes FETCH_FAILED with the "load more" text. Building it calls no fetch. A tap moves to IS_RETRYING, row 3 becomes LOADER, and fetchMoreData runs exactly once.

A second example is a failed first page with no list set. Today status stays IS_FIRST_FETCH with one loader row. After markFetchFailed the list is empty, status is IS_FETCH_FAILED, getCount is 1 and row 0 is FETCH_FAILED with "Could not load favorites. Tap to retry", not the empty message. Tests should pin these counts and types, the old results for IS_IDEAL and IS_REFRESHED with empty and non-empty lists, that building a failure row never calls fetchMoreData, and that a second retryFetch during IS_RETRYING is ignored. Both new methods touch the adapter's data, so they belong on the main thread, as the controller's existing status writes presumably are.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of favorite products with paging and picks, for each position, a loader row, a
- * single empty-list message or a product row. The adapter starts in IS_FIRST_FETCH, which shows
- * one loader row and never reads the product list. Once a caller changes the public status, the
- * list passed to setProductItemsArray decides the rows. Building the row at the list-size index
- * while idle asks the FavoriteListController for the next page, and each row's remove button asks
- * it to remove the favorite at that position.
+ * single empty-list message, a fetch-failure row or a product row. The adapter starts in
+ * IS_FIRST_FETCH, which shows one loader row and never reads the product list. Once a caller
+ * changes the public status, the list passed to setProductItemsArray decides the rows. Building
+ * the row at the list-size index while idle asks the FavoriteListController for the next page, and
+ * each row's remove button asks it to remove the favorite at that position. When a fetch fails,
+ * markFetchFailed puts a failure row in place of the trailing loader (or of the empty message);
+ * tapping it retries the fetch, and no fetch is requested on its own while that row is up.
  */
 package com.mobile.bnperks.adapters;
 
@@ -33,7 +35,7 @@
     private FavoriteListController favoriteListController;
     /**
      * Defaults to true, so a trailing loader row follows a non-empty list until a caller clears
-     * the flag.
+     * the flag. In IS_FETCH_FAILED and IS_RETRYING the trailing row is shown whatever this holds.
      */
     public Boolean isMoreAvailable = true;
     public int viewType;
@@ -50,7 +52,8 @@
 
     /**
      * Keeps the caller's list reference. It must be set before status leaves IS_FIRST_FETCH,
-     * because row counting calls size() on it.
+     * because row counting calls size() on it. The one exception is markFetchFailed, which
+     * installs an empty list when none has been set yet.
      */
     public void setProductItemsArray(ArrayList<ProductDetailModel> productInfoArray) {
         this.productInfoArray = productInfoArray;
@@ -58,7 +61,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only product rows respond to clicks; loader and empty-message rows do not.
+        // Only product rows respond to item clicks; loader, empty-message and fetch-failure rows
+        // do not. The fetch-failure row handles its own taps through a listener on the row view.
         int viewType = getViewType(position);
         return (viewType == STANDARD);
     }
@@ -70,21 +74,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * The order of checks matters: the first-fetch check comes before any list access, and then an
-     * empty list becomes the message row. Example: 3 products with more pages make rows 0 to 2
-     * STANDARD and row 3 LOADER.
+        return 4;
+    }
+
+    /**
+     * The order of checks matters: the first-fetch check comes before any list access, positions
+     * inside the list are products, and only then do the paging states pick the row past the list:
+     * a failure row after a failed fetch, a loader while retrying, the message row for an empty
+     * list and a loader otherwise. Example: 3 products with more pages make rows 0 to 2 STANDARD
+     * and row 3 LOADER, or row 3 FETCH_FAILED after markFetchFailed.
      */
     private int getViewType(int position) {
         if (status == IS_FIRST_FETCH) {
             return LOADER;
+        } else if (position < productInfoArray.size()) {
+            return STANDARD;
+        } else if (status == IS_FETCH_FAILED) {
+            return FETCH_FAILED;
+        } else if (status == IS_RETRYING) {
+            return LOADER;
         } else if (productInfoArray.size() == 0) {
             return EMPTY_NOTIFICATION;
-        } else if (position < productInfoArray.size()) {
-            return STANDARD;
         } else {
             return LOADER;
         }
@@ -102,6 +112,11 @@
     }
 
     public int getRowCount() {
+        // A failed or retried fetch always keeps one row after the list for the failure row or
+        // its loader, since the page it asked for has not arrived yet.
+        if (status == IS_FETCH_FAILED || status == IS_RETRYING) {
+            return productInfoArray.size() + 1;
+        }
         // An empty list still reports one row for the message, whatever isMoreAvailable holds.
         if (productInfoArray.size() == 0) {
             return 1;
@@ -125,9 +140,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("#favfav", "position is ===========> " + position);
         // Picks the builder from the view type, then checks for a page fetch after every row,
-        // whatever its type.
-        View view = (getViewType(position) == LOADER) ? prepareViewForLoader(position, convertView, parent)
-                : (getViewType(position) == EMPTY_NOTIFICATION) ? prepareViewForEmptyNotification(position, convertView, parent) : cellView(position, convertView, parent);
+        // whatever its type. The check never fires in the failure or retry states.
+        View view;
+        switch (getViewType(position)) {
+            case LOADER:
+                view = prepareViewForLoader(position, convertView, parent);
+                break;
+            case EMPTY_NOTIFICATION:
+                view = prepareViewForEmptyNotification(position, convertView, parent);
+                break;
+            case FETCH_FAILED:
+                view = prepareViewForFetchFailure(position, convertView, parent);
+                break;
+            default:
+                view = cellView(position, convertView, parent);
+                break;
+        }
         callForMoreFetch(position);
         return view;
     }
@@ -157,6 +185,37 @@
         }
 
         notification.setText("Favorite List is empty");
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row shown after a failed fetch. It reuses the empty-message layout with the
+     * TextView as its tag, and a tap on the row retries the fetch. Its own view type keeps the
+     * click listener from reaching recycled empty-message rows.
+     */
+    public View prepareViewForFetchFailure(int position, View convertView, ViewGroup parent) {
+        TextView notification;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.empty_item_layout, parent, false);
+
+            notification = (TextView) convertView.findViewById(R.id.notification);
+            convertView.setTag(notification);
+
+        } else {
+            notification = (TextView) convertView.getTag();
+        }
+
+        notification.setText((productInfoArray.size() == 0) ? "Could not load favorites. Tap to retry"
+                : "Could not load more favorites. Tap to retry");
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         return convertView;
     }
@@ -257,8 +316,9 @@
     /**
      * Fires when the row whose index equals the list size is built while status is IS_IDEAL; with
      * items present and isMoreAvailable true, that row is the trailing loader. Switching to
-     * IS_REFRESHED first stops repeat requests until status returns to IS_IDEAL. Example: with 20
-     * favorites, building position 20 calls fetchMoreData once.
+     * IS_REFRESHED first stops repeat requests until status returns to IS_IDEAL. IS_FETCH_FAILED
+     * and IS_RETRYING block it as well, so a failed fetch is only repeated through retryFetch.
+     * Example: with 20 favorites, building position 20 calls fetchMoreData once.
      */
     private void callForMoreFetch(int position) {
         if (status == IS_IDEAL && position == productInfoArray.size()) {
@@ -268,6 +328,34 @@
     }
 
     /**
+     * Called by the controller on the main thread when a fetch fails. The trailing row, or the
+     * only row of an empty list, becomes the failure row until the user taps it. If no list has
+     * been set yet, an empty one is installed so the failure row can be shown.
+     */
+    public void markFetchFailed() {
+        if (productInfoArray == null) {
+            productInfoArray = new ArrayList<ProductDetailModel>();
+        }
+        status = IS_FETCH_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the failed fetch once: shows the loader in place of the failure row and asks the
+     * controller for data again. Does nothing unless the last fetch failed, so repeated taps
+     * cannot send more than one request. The controller ends IS_RETRYING as usual, by setting
+     * status to IS_IDEAL on success or by calling markFetchFailed again.
+     */
+    public void retryFetch() {
+        if (status != IS_FETCH_FAILED) {
+            return;
+        }
+        status = IS_RETRYING;
+        notifyDataSetChanged();
+        favoriteListController.fetchMoreData();
+    }
+
+    /**
      * Holds the position the row had when it was bound and passes it to the controller's removal
      * request on click.
      */
@@ -287,16 +375,20 @@
 
     /**
      * These view type values also serve as ListView type indices and must stay below the
-     * getViewTypeCount of 3.
+     * getViewTypeCount of 4.
      */
     public static final int LOADER = 0;
     public static final int STANDARD = 1;
     public static final int EMPTY_NOTIFICATION = 2;
-
-    /**
-     * Paging states for status; the constructor sets IS_FIRST_FETCH.
+    public static final int FETCH_FAILED = 3;
+
+    /**
+     * Paging states for status; the constructor sets IS_FIRST_FETCH. IS_FETCH_FAILED is set by
+     * markFetchFailed and IS_RETRYING by retryFetch.
      */
     public static final int IS_FIRST_FETCH = 0;
     public static final int IS_REFRESHED = 1;
     public static final int IS_IDEAL = 2;
+    public static final int IS_FETCH_FAILED = 3;
+    public static final int IS_RETRYING = 4;
 }
